A consultation record holds at most two attachments for the question and two for the answer, each in its own field. Code that wants to show, add or drop a file has to check both fields itself, and dropping the first leaves a gap. The record should offer each side's attachments as one ordered collection without blanks, accept another file while there is room, and drop a given file so that the remaining one moves up. A blank file, a full side or an unknown file should be refused with nothing changed. Existing getters and setters must keep working as they do.

The record keeps attachments as separate String fields, two for the question and two for the answer, and the only way to reach them is one getter and one setter per field. The setter for cvplAtch2 is a bare assignment, and so is the one for answerAtch2. Nothing in either place relates a second slot to the first, so the idea that the two together are "the attachments" lives only in the heads of callers.

That has a cost for every ordinary operation. To show the files, a caller reads two fields and skips whichever is blank. To add one, it has to find a free slot. To drop one, it has to find which slot holds the value, blank it, and decide what to do if the other slot is still filled. Each of those is a small decision that can be made differently in different places, and the same set of decisions exists twice, once per side.

The blank test itself is less obvious than it looks. The class comment says that every field starts as the empty string and that setters store whatever they are given, null included. So an unused slot may be the empty string when nobody touched it, or null when something stored a null. A caller that tests only one of the two is wrong for the other. This is a good reason to put the test in the record, next to the rule that causes it.

I want three operations per side: list what is held, add a file, and remove a file. The list leaves out blank slots and keeps slot order. Adding appends after what is already held and reports false if the value is blank or two files are present. Removing takes out the first equal value, reports whether it found one, and lets the remaining file move into the first slot.

The storage stays as it is. Replacing the four strings with two list fields would look tidier inside, but the object is Serializable with a fixed serialVersionUID, and the named properties are probably what the SQL maps and the pages bind to. So the list is computed from the two fields when it is asked for, and a successful add or remove writes the result back to those same fields. Code that reads getCvplAtch1 or getAnswerAtch2 afterwards sees the new state with no synchronising step.

Adding could also fill the first free slot and leave the other alone. I prefer to append and close the gap, because then the outcome matches what the list promises: the newest file is always last. The price is that a file sitting in the second slot with the first one blank moves to the first slot on a successful add. That is worth stating in the method comment, since someone who watches the individual fields will notice it.

Take a question with an empty first slot and "b.pdf" in the second. Today the record can only hand back "" and "b.pdf" separately, and code that looks at the first slot alone concludes there is no file. With the new operations the list is just "b.pdf". Adding "a.pdf" returns true and leaves "b.pdf" in the first slot and "a.pdf" in the second. Adding "c.pdf" after that returns false and both slots stay put.

Continuing from there, removing "b.pdf" returns true, puts "a.pdf" in the first slot and the empty string in the second. Today a caller gets that result only by calling two setters with the right values. Removing "x.pdf" returns false and writes nothing. Removing null is also false, because the computed list never contains a null.

For a refused file I return false instead of throwing. A third attachment is an ordinary situation for a form to report to the user, and nothing else in the accessors I am working beside throws. The one ambiguity is that false covers both a blank value and a full side. A caller that needs to tell them apart can look at the size of the list first, so I do not think a separate result type is justified.

Whitespace counts as blank too. A slot that holds only spaces does not name a file, and listing it would produce an empty-looking entry on a page. The values themselves are never trimmed: a real name with a trailing space is stored and compared exactly as given. One consequence is that a null or whitespace-only slot can become the empty string after a successful add or remove, which fits the rule that an unused field reads as blank. A refused call leaves such a slot as it was.

The returned list is a new ArrayList each time, so a caller that sorts or clears it does not disturb the record. I mention this in the comments, because the opposite expectation, that adding to the list adds an attachment, would otherwise fail silently. The same file name may be held twice if someone adds it twice. I do not reject duplicates, since the fields accept them now, and removal then takes only the first.

The question and answer sides need the same logic on different fields. I keep the blank test, the building of the list and the choice of value for a slot in small private static helpers at the end of the class, and leave the refusal checks, the change to the list and the reading and writing of the concrete fields in each side's methods. The number two gets a named constant, which both add methods use for their limit. As a static it does not enter the serialized state, and the fixed serialVersionUID stays the same.

Two comments stop being accurate and have to follow. The class comment says that no accessor validates, which holds for single-field getters and setters but not for methods that refuse a blank. The comment above the getters says each returns exactly what its setter last stored, and for the attachment fields the new methods store values as well. Existing callers are not affected: the service implementation assigns the number through setCvplNo, and the DAO and service methods take the whole object, all of which still compile and behave alike.

Tests should pin down both sides separately, since a slip that writes an answer file into a question slot is the likeliest mistake in paired code. For each side I would check an untouched record giving an empty list, a null first slot with a filled second, adding up to the limit and once more, and removing first, second and unknown values. They should also check that changing the returned list leaves the fields alone, and that a refused call leaves a null slot null.

@@ -4,10 +4,15 @@
  * answering user, and email, agency and best flags. It extends CvplSearchVO, so the same object
  * also carries whatever that class declares. Every field is a String that starts as the empty
  * string, so an untouched field reads as blank rather than null. Setters store whatever they are
- * given, null included. No accessor validates, trims or converts, so time and code formats are
- * exactly what the caller supplied.
+ * given, null included. No getter or setter of a single field validates, trims or converts, so
+ * time and code formats are exactly what the caller supplied. The two attachment slots of the
+ * question, and those of the answer, can also be handled together through list, add and remove
+ * methods, which skip blank slots and close gaps.
  */
 package egovframework.rte.cvpl.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 민원상담 정보를 담기위한 VO 클래스를 정의한다.
@@ -16,6 +21,9 @@
 public class CvplCnsltVO extends CvplSearchVO {
 	/** SerialVersion UID */
 	private static final long serialVersionUID = 1L;
+	
+	/** 첨부파일 최대 개수 (질문, 답변 각각) */
+	private static final int ATCH_SLOTS = 2;
 	
 	/** 민원번호 */
 	private String cvplNo = "";
@@ -97,8 +105,9 @@
 
 	
 	/**
-	 * Each getter returns exactly the last value its setter stored, or the empty string if that
-	 * setter was never called.
+	 * Each getter of a single field returns exactly the last value stored in it, or the empty
+	 * string if nothing was ever stored. The attachment fields are written by their setters and
+	 * also by the add and remove methods.
 	 */
 	public String getCvplNo() {
 		return cvplNo;
@@ -131,6 +140,42 @@
 		this.cvplAtch2 = cvplAtch2;
 	}
 	/**
+	 * Lists the question attachments in slot order without blank slots. The list is a copy, so
+	 * changing it does not change this object.
+	 */
+	public List<String> getCvplAtchList() {
+		return toAtchList(cvplAtch1, cvplAtch2);
+	}
+	/**
+	 * Puts an attachment after those already held, moving them up if the first slot is blank.
+	 * Returns false and changes nothing if the value is blank or both slots are taken.
+	 */
+	public boolean addCvplAtch(String atch) {
+		List<String> atchList = getCvplAtchList();
+		if (isBlankAtch(atch) || atchList.size() >= ATCH_SLOTS) {
+			return false;
+		}
+		atchList.add(atch);
+		storeCvplAtchList(atchList);
+		return true;
+	}
+	/**
+	 * Removes the first attachment equal to the value; a remaining one moves to the first slot.
+	 * Returns false and changes nothing if there is no such attachment.
+	 */
+	public boolean removeCvplAtch(String atch) {
+		List<String> atchList = getCvplAtchList();
+		if (!atchList.remove(atch)) {
+			return false;
+		}
+		storeCvplAtchList(atchList);
+		return true;
+	}
+	private void storeCvplAtchList(List<String> atchList) {
+		cvplAtch1 = slotValue(atchList, 0);
+		cvplAtch2 = slotValue(atchList, 1);
+	}
+	/**
 	 * The code and its name below are separate fields. Setting the code does not refresh the name,
 	 * so callers must keep the pair consistent.
 	 */
@@ -214,6 +259,39 @@
 		this.answerAtch2 = answerAtch2;
 	}
 	/**
+	 * Lists the answer attachments in slot order without blank slots, as a copy.
+	 */
+	public List<String> getAnswerAtchList() {
+		return toAtchList(answerAtch1, answerAtch2);
+	}
+	/**
+	 * Works on the answer slots by the same rules as addCvplAtch does on the question slots.
+	 */
+	public boolean addAnswerAtch(String atch) {
+		List<String> atchList = getAnswerAtchList();
+		if (isBlankAtch(atch) || atchList.size() >= ATCH_SLOTS) {
+			return false;
+		}
+		atchList.add(atch);
+		storeAnswerAtchList(atchList);
+		return true;
+	}
+	/**
+	 * Works on the answer slots by the same rules as removeCvplAtch does on the question slots.
+	 */
+	public boolean removeAnswerAtch(String atch) {
+		List<String> atchList = getAnswerAtchList();
+		if (!atchList.remove(atch)) {
+			return false;
+		}
+		storeAnswerAtchList(atchList);
+		return true;
+	}
+	private void storeAnswerAtchList(List<String> atchList) {
+		answerAtch1 = slotValue(atchList, 0);
+		answerAtch2 = slotValue(atchList, 1);
+	}
+	/**
 	 * Returns answerTime only; orgAnswerTime has its own getter.
 	 */
 	public String getAnswerTime() {
@@ -302,5 +380,23 @@
 		this.orgAnswerTime = orgAnswerTime;
 	}
 	
+	/** A slot is blank if it is null, empty or only whitespace. */
+	private static boolean isBlankAtch(String atch) {
+		return atch == null || atch.trim().length() == 0;
+	}
+	private static List<String> toAtchList(String atch1, String atch2) {
+		List<String> atchList = new ArrayList<String>();
+		if (!isBlankAtch(atch1)) {
+			atchList.add(atch1);
+		}
+		if (!isBlankAtch(atch2)) {
+			atchList.add(atch2);
+		}
+		return atchList;
+	}
+	private static String slotValue(List<String> atchList, int slot) {
+		return slot < atchList.size() ? atchList.get(slot) : "";
+	}
+	
 	
 }
